The address step loses track of the field the user is working in. Returning to the screen always focuses the field it was opened for, so someone typing a destination is thrown back to the pickup, and someone who had closed the address step sees it open again. A field that still holds the focus after the step has closed is also dead: tapping it, clearing it or typing in it does not bring the suggestions back. Returning should keep the user on the field they left, or leave the step closed, and using a focused field should open the step again.

The screen treats focus as the only signal for the address step. In `bindField` the one route to `onFocused` is the focus change listener, and it fires only when `hasFocus` turns true. `onResume` drives the same signal: it reads the field from the arguments and requests focus on it. Both places assume that gaining focus and wanting the step are the same event, and that stops being true once the step has been open and closed, or the user has changed fields.

The resume side is the plainer fault. `onResume` runs on every return to the screen, not just the first, and the arguments never change. Suppose the screen opens for the pickup, the user moves to the destination and types there, then switches to another app and back. The present lines compute `R.id.pickupField` again and request focus on it. The pickup's listener fires, `onFocused` runs for the pickup, and typing now goes to the wrong field.

With the new lines, `onPause` records `R.id.destinationField` in `fieldOnPause`, because the step is `ADDRESS` and the focused field is not the pickup. On return, `onResume` prefers that value to the arguments. The destination normally still holds the focus, so the request changes nothing and no second selection is tracked. If something else has taken the focus meanwhile, the request puts it back on the right field.

The second fault concerns a field that keeps its focus while the step closes. Going back probably returns the view model to its pickup step without touching the focus of the views; that part sits outside the lines I change, so it is worth confirming by hand. A tap on such a field brings no focus change, so the listener stays silent. The clear button has the same gap: its `field.requestFocus()` is a no-op on a focused field, after which `onClear` empties the text with the step still closed.

Take that clear button with the pickup focused and the step at `PICKUP`. Today the text goes and nothing opens. With the new lines `field.isFocused` is true, so `reopen` runs, sees a step other than `ADDRESS` and calls `onFocused(field)`, which opens the step just as a fresh focus would; then `onClear` runs as before. If the field is not focused, the button still requests focus and the listener does the opening, so the step is never opened twice for one tap.

I considered dropping the focus whenever the step closes, so that the next tap would be a real focus change. On older platform versions `clearFocus` hands the focus to the first focusable view, which could well be an address field and would open the step again at once. Parking the focus on the root view avoids that but changes how the whole layout takes focus. Listening for clicks on the field is smaller: on a touch screen the first tap on an unfocused `EditText` takes the focus, and a click arrives only when it already has it, which is exactly the missing case.

Typing needs the same treatment, since a hardware keyboard can reach a focused field without any tap. `reopen` goes inside the existing `typed != text.value` check, so text that the observer writes from the view model does not open anything. It also runs ahead of the search, so the step is on this field before `onTextChanged` receives the text. The `isFocused` condition keeps text restored into an unfocused field from opening the step.

For the resume side, a simple flag meaning that the opening focus has been spent would cover a trip to the background, but not a recreated screen, where a new fragment would start over from the arguments. Remembering the field itself covers both. I take it in `onPause` because that comes before any saving of state and before the view can go away, and because view model events delivered while a new view starts cannot disturb it.

The value needs three meanings. Null means the screen has never been paused, so the arguments decide and the first opening behaves as it does now, including doing nothing when there are no arguments. A field id means the step was open on that field. `View.NO_ID` means the step was closed, so `onResume` asks for no focus. Storing the id in the instance state and reading it in `onCreate` carries it into a recreated fragment; `onCreate` runs once per instance, so it cannot overwrite a newer value when only the view is rebuilt.

One visible consequence is the return from the offers. If the fragment is kept while the offers show, coming back now lands on the field that was in use, probably the destination, rather than the one the screen was first opened for. That follows from the same rule and is what a user going back expects. One limit remains: after a recreation the platform may itself restore focus to a field that held it, and that would open the step through the ordinary listener even though `onResume` stays out of it.

The public surface stays as it is. `PickupFocusFunction` and `DestinationFocusFunction` call `onFieldFocused` with a view and a tracking function, and `getViewModel` to reach the fields; neither signature moves. Reopening goes through those same functions, so returning to a field from the pickup step counts as opening it, just as a newly focused field does. The comments that speak only of taking focus need to mention renewed use.

Tests should pin the first opening for each argument value, then a pause and resume after moving to the other field, expecting that other field to stay focused. Another should close the step, pause and resume, and expect the suggestions to stay hidden. With the step closed and a field still focused, a click, a clear and a typed character should each show the suggestions. A recreation with the destination in use should come back on the destination.

@@ -32,8 +32,9 @@
 import z8.PickupTextClearedRef
 
 /**
- * The pickup step with its address fields. Focusing a field opens the address step on it, where
- * typing searches the suggestions; the suggestions hide the keyboard when touched.
+ * The pickup step with its address fields. Focusing a field, or using one that still has the focus,
+ * opens the address step on it, where typing searches the suggestions; the suggestions hide the
+ * keyboard when touched. Coming back to the screen keeps the field that was in use.
  * A chosen pickup moves the map there and focuses the destination; a chosen destination opens the
  * offers.
  */
@@ -46,7 +47,19 @@
         ViewModelProvider(this, viewModelFactory).get(PickupAddressViewModel::class.java)
     }
 
+    /**
+     * The id of the field in use when the screen was last paused, [View.NO_ID] if the address step
+     * was closed then; null before the first pause, when the arguments name the field.
+     */
+    private var fieldOnPause: Int? = null
+
     fun getViewModel(): BaseViewModel = pickupAddressViewModel
+
+    /** Takes over the field that was in use before the screen was recreated. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(FIELD_ON_PAUSE) }?.let { fieldOnPause = it.getInt(FIELD_ON_PAUSE) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val fields = pickupAddressViewModel.addressViewModel
@@ -83,17 +96,36 @@
         pickupAddressViewModel.onStart()
     }
 
-    /** Focuses the field the screen was opened for, once it shows (an earlier focus is taken again on resume). */
+    /**
+     * Focuses the field the screen was opened for, once it first shows (an earlier focus is taken
+     * again on resume). Later it focuses the field that was in use, or none if the address step was
+     * closed.
+     */
     override fun onResume() {
         super.onResume()
-        arguments?.let {
-            val field = if (PickupAddressArgs.fromBundle(it).focusedField == AddressFieldType.PICKUP) R.id.pickupField else R.id.destinationField
-            requireView().findViewById<View>(field).requestFocus()
-        }
+        val field = fieldOnPause ?: arguments?.let { fieldId(PickupAddressArgs.fromBundle(it).focusedField) }
+        if (field != null && field != View.NO_ID) requireView().findViewById<View>(field).requestFocus()
     }
 
+    /** Remembers the field in use for the next resume. */
+    override fun onPause() {
+        fieldOnPause =
+            if (pickupAddressViewModel.step == PickupAddressViewModel.Step.ADDRESS) fieldId(pickupAddressViewModel.addressViewModel.focusedField)
+            else View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fieldOnPause?.let { outState.putInt(FIELD_ON_PAUSE, it) }
+    }
+
+    private fun fieldId(field: AddressFieldType?): Int =
+        if (field == AddressFieldType.PICKUP) R.id.pickupField else R.id.destinationField
+
     /**
-     * A field took the focus: the address step opens on it, and the selection is tracked ([track]
+     * A field took the focus, or is used again after the address step closed with the focus still
+     * on it: the address step opens on it, and the selection is tracked ([track]
      * on opening, the fields' own ref within the step).
      */
     fun onFieldFocused(view: View, track: () -> Unit) {
@@ -106,18 +138,34 @@
         fields.updateFocusedField(field)
     }
 
-    /** Binds a field's focus, its text both ways (typing searches, emptying clears) and its clear button. */
+    /**
+     * Binds a field's focus, its text both ways (typing searches, emptying clears) and its clear button.
+     * Each of them opens the address step again if it closed while the field kept the focus.
+     */
     private fun bindField(id: Int, clearId: Int, text: LiveData<String>, onFocused: (View) -> Unit, onClear: () -> Unit, onEmptied: () -> Unit) {
         val field = requireView().findViewById<EditText>(id)
+        // A field that already has the focus gets no focus change, so its use has to open the step.
+        fun reopen() {
+            if (field.isFocused && pickupAddressViewModel.step != PickupAddressViewModel.Step.ADDRESS) onFocused(field)
+        }
         field.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onFocused(field) }
+        field.setOnClickListener { reopen() }
         text.observe(viewLifecycleOwner) { if (it != field.text.toString()) field.setText(it) }
         field.doAfterTextChanged {
             val typed = it.toString()
-            if (typed != text.value) if (typed.isEmpty()) onEmptied() else pickupAddressViewModel.addressViewModel.onTextChanged(typed)
+            if (typed != text.value) {
+                reopen()
+                if (typed.isEmpty()) onEmptied() else pickupAddressViewModel.addressViewModel.onTextChanged(typed)
+            }
         }
         requireView().findViewById<View>(clearId).setOnClickListener {
-            field.requestFocus()
+            if (field.isFocused) reopen() else field.requestFocus()
             onClear()
         }
     }
+
+    private companion object {
+        /** Key of [fieldOnPause] in the saved state. */
+        const val FIELD_ON_PAUSE = "fieldOnPause"
+    }
 }
